When a bookshelf item is opened through the source-aware callback, the label it receives is always "shelf_card", whatever screen or widget built the action. Any other place that reuses this action to open a book, such as a compact list or a search result, is reported as a shelf card. That makes the source label useless for telling entry points apart. Callers should be able to give their own source label when they create the action. Existing callers must keep getting "shelf_card" without changing anything, and a missing label should also fall back to "shelf_card".

Today the action's invoke method has two branches chosen by selector. In both, when selectionMode is false, a ShelfCardLambda is started on scope, the item goes through ThemeSettingsKt.k0 to get a NovelItem, and then either onOpenWithSource or onOpen is called. The only thing ever passed as the second argument to onOpenWithSource is the literal "shelf_card". It is written twice, once per branch, and nothing a caller supplies can change it.

That literal is the whole problem. The constructor already takes both callbacks, so the action is clearly meant to be built in more than one place. Its callers build it with nine arguments and byte 0. Every one of those uses reports the same origin, so a receiver of onOpenWithSource cannot tell which entry point opened the book. The source label is the one piece of information that function gets besides the target, and right now it carries no information.

I want the label to be a value of the action, stored in a final field next to the other captured values and read at the two call sites. The existing nine-argument constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor and passes a public constant, DEFAULT_OPEN_SOURCE, that holds "shelf_card". Callers that construct the action today keep compiling and keep seeing "shelf_card". Only callers that want a different origin use the longer constructor.

I considered making the label depend on selector, since the selector already splits the behaviour into two branches. That would tie a reporting concern to a byte whose only visible meaning is the byte handed to ShelfCardLambda, 2 or 0. It would also still give callers no control. A constructor argument is the more direct fit. It follows how the class already gets everything else it needs: fields set once in the constructor and read in invoke.

For null, the new constructor stores DEFAULT_OPEN_SOURCE whenever it is given a null label. A caller that has an optional label can pass it straight through without a check. onOpenWithSource then never gets a null source, which it never got before either. I do not try to reject or trim empty strings. A caller that deliberately passes "" gets "" back, and that is its own choice.

Both branches must change in the same way. If I update only the default branch, a selector-0 action would silently keep reporting "shelf_card". That is the selector the existing callers use, so the mistake would be easy to miss. The comment in the default branch names the literal label and says onOpenWithSource receives it. I reword it so it says the field is passed, and that the field is "shelf_card" unless the caller chose another. The comment in case 0 about leaving the switch without a break is still accurate, so I keep it. The selection-mode path never touches the label and stays as it is. The branch order also stays: the coroutine is started first, then k0 builds the target, then the callback runs.

Take an example. An action is built with the nine-argument constructor, selector 0, selectionMode false and a non-null onOpenWithSource. Today onOpenWithSource.invoke(target, "shelf_card") runs, and afterwards the identical call runs. Now take the same values on the ten-argument constructor with "recent_list" as the label. Today this is impossible; afterwards it calls onOpenWithSource.invoke(target, "recent_list"). With null as the label, the call receives "shelf_card". When onOpenWithSource is null, onOpen.invoke(target) runs as before and the label is unused.

A test should pin down four things. The nine-argument constructor leaves openSource equal to "shelf_card", and with selector 0 and with selector 2 the source function receives "shelf_card". The ten-argument constructor passes its label through in both branches. A null label becomes "shelf_card". In selection mode, ThemeSettingsKt.j is still called with the item's aid, no source callback is called, and the label has no effect.

@@ -26,8 +26,17 @@
     public final Set selectedIds;
     public final MutableState selectionState;
     public final CacheRepository cacheRepository;
+    // Source label handed to onOpenWithSource; never null, defaults to DEFAULT_OPEN_SOURCE.
+    public final String openSource;
+
+    public static final String DEFAULT_OPEN_SOURCE = "shelf_card";
 
     public ShelfCardAction(boolean selectionMode, BookshelfItem bookshelfItem, CoroutineScope scope, Function2 onOpenWithSource, Function1 onOpen, Set selectedIds, MutableState selectionState, CacheRepository cacheRepository, byte selector) {
+        this(selectionMode, bookshelfItem, scope, onOpenWithSource, onOpen, selectedIds, selectionState, cacheRepository, selector, DEFAULT_OPEN_SOURCE);
+    }
+
+    // A null openSource falls back to DEFAULT_OPEN_SOURCE.
+    public ShelfCardAction(boolean selectionMode, BookshelfItem bookshelfItem, CoroutineScope scope, Function2 onOpenWithSource, Function1 onOpen, Set selectedIds, MutableState selectionState, CacheRepository cacheRepository, byte selector, String openSource) {
         this.selector = selector;
         this.selectionMode = selectionMode;
         this.bookshelfItem = bookshelfItem;
@@ -37,6 +46,7 @@
         this.selectedIds = selectedIds;
         this.selectionState = selectionState;
         this.cacheRepository = cacheRepository;
+        this.openSource = openSource != null ? openSource : DEFAULT_OPEN_SOURCE;
     }
 
     @Override
@@ -63,11 +73,11 @@
                 // opened. Opening does not wait on it.
                 CoroutineBuilders.H(scope, null, null, new ShelfCardLambda(cacheRepository, bookshelfItem, null, (byte)2), 3);
                 NovelItem target = ThemeSettingsKt.k0(bookshelfItem);
-                // onOpenWithSource takes priority and receives the source label "shelf_card";
-                // onOpen is used only when it is null, so at least one of the two must be
-                // non-null.
+                // onOpenWithSource takes priority and receives the source label openSource,
+                // which is "shelf_card" unless the caller gave another one; onOpen is used
+                // only when it is null, so at least one of the two must be non-null.
                 if (onOpenWithSource != null) {
-                    onOpenWithSource.invoke(target, "shelf_card");
+                    onOpenWithSource.invoke(target, this.openSource);
                     break;
                 }
                 onOpen.invoke(target);
@@ -92,7 +102,7 @@
                 CoroutineBuilders.H(scope, null, null, new ShelfCardLambda(cacheRepository, bookshelfItem, null, (byte)0), 3);
                 NovelItem target = ThemeSettingsKt.k0(bookshelfItem);
                 if (onOpenWithSource != null) {
-                    onOpenWithSource.invoke(target, "shelf_card");
+                    onOpenWithSource.invoke(target, this.openSource);
                     break;
                 }
                 // This is the last case, so control leaves the switch here without a break.
